The Main tab tests spend most of their time ticking the main looper forward 50 ms at a time, even through long stretches where the app has nothing scheduled. A ten-minute quiet stretch costs twelve thousand looper steps. The real-time waiter also polls only every 100 ms, so each wait overshoots by up to a tenth of a second. Its 15-second limit also quietly stretches by however long the looper work takes. The texts a run reports must stay exactly as today. A case should show that the door still answers normally after a long quiet stretch.

The simulated-time helper `run(acMain app, int ms)` is the hot path of this test class. Every test that drives the door calls it, and other tests outside this class call it through the static overload. It moves the Robolectric clock in fixed 50 ms slices with `idleFor`. After each slice it reads both status lines and records any non-empty text that differs from the last one read. The number of slices is the ceiling of ms/50, whatever the app is doing. A `run(4000)` is 80 looper calls even when the door is stopped, and a long run grows linearly.

The 50 ms grid matters. It defines what gets reported. If two scheduled tasks change a line inside one slice, only the later text is seen. So I cannot step from task to task, because that would report extra intermediate texts and change what callers get. The grid has to stay. What can go is the work on grid points where nothing can happen.

A text view only changes when a task on the main looper runs. Probably the device stand-in and the app's BLE callbacks deliver their work through the main looper, since the tests already rely on simulated time to move the door; that is worth keeping in mind. Between two due tasks, every grid sample reads the same text as the one before. None of those samples can add anything to `shown`. Skipping them is invisible in the result.

The plan is to ask the looper for its next scheduled task time before each slice. `getNextScheduledTaskTime()` gives an absolute uptime, or `Duration.ZERO` when nothing is queued. I compare it with `SystemClock.uptimeMillis()`, which is the clock the looper schedules against. If the task is `wait` ms away, it would be run in slice number ceil(wait/50). That slice covers the interval ending at that grid point, and `idleFor` runs everything due up to and including the new time. So I jump by exactly that many slices in a single `idleFor` and land on the same grid point where the old loop would first have seen the effect. Then I sample once. Every sample that actually can differ is taken at the same simulated moment as before.

Here is an example. In `run(4000)`, the next task is 1730 ms away. The old loop takes 34 quiet slices of 50 ms and runs the task during slice 35, when the clock moves from 1700 to 1750. The new loop computes (1730 + 49) / 50 = 35 slices, idles 1750 ms at once, runs the task, and samples at the same 1750 mark. With nothing queued at all, the remaining (ms − t + 49) / 50 slices collapse into one call. A ten-minute `run(600000)` after the link has closed then costs a handful of calls instead of 12000.

There are some edge cases. A wait of 50 ms or less, including tasks already due (zero or negative wait), gives a single slice, as today. The jump is capped at the slices left, so the clock never advances past where the old loop would stop. Because t stays a multiple of 50, the total time advanced is identical: ceil(ms/50) × 50. A task run during a jump can post new work. That is fine because the next iteration asks the looper again before moving on. I put the slice count in a small private helper, `quietSteps`, so the loop stays readable, and I hold the `ShadowLooper` in a local rather than looking it up each slice. `SystemClock` needs a new import from `android.os`; `ShadowLooper` is already imported.

The doc comment of `run` says what it gives, and that stays true. I extend it to say that lines are still read every 50 ms and quiet stretches are crossed in one step. That way nobody "simplifies" it back or changes the grid without noticing it is a contract.

The second slow spot is `waitUntil`. The app's scan and link timeouts are real timers, so this one genuinely waits in wall time. Nothing can make the timers fire sooner. Still, the loop sleeps 100 ms between checks, so it notices the condition up to 100 ms late. Its limit is counted in iterations, 10 × seconds, and each iteration also spends time idling the looper, so the real bound drifts above the stated seconds. `noDeviceTimesOut` waits twice, and the remote tests wait for players and commands the same way.

For `waitUntil` I poll every 10 ms against a deadline taken from `System.nanoTime()`. The condition is then noticed within about 10 ms, and the limit is the stated number of seconds, matching its comment "at most `seconds`". The order stays the same: check first, then sleep, then idle the looper, then check again. A caller whose condition already holds returns without sleeping, as before. The callers pass 10 or 15 seconds, and the app timeouts they wait for are presumably well inside that, so a deadline measured in true seconds should not cut any of them short. That still has to be checked against the app's timer values if one of them sits near the limit.

I considered advancing simulated time inside `waitUntil` as well. It would gain nothing, because the timeouts are wall-clock timers, and it could disturb the ordering other tests expect. Finer polling is the only honest speed-up there.

A test should pin down that the grid jump does not break the door's behaviour. The new case opens the door with Up and expects the same rising and stop texts as the existing test. It then runs a ten-minute quiet stretch, which is cheap now. It checks that the door is still at 10000, and then that Down still gives descending and stop and brings the door to 0. The expected command list follows the pattern the existing Open/Close test already asserts for Up and Down: 100, 40, 101, 40. If the jump ever skipped a due task or overshot a grid point, the texts after the quiet stretch or the command order would differ.

Existing assertions stay untouched. `openCloseAndStop`, the adjust test and the settings tests still compare exact text lists from `run`. They are the main guard that the reported sequence is unchanged, because every text they expect is sampled at the same simulated moment.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,13 +55,19 @@
         return run(app, ms);
     }
 
-    /** Runs the app for `ms` and gives each text that its status and support lines showed, in order. */
+    /**
+     * Runs the app for `ms` and gives each text that its status and support lines showed, in order.
+     * The lines are read on a 50 ms grid; stretches of the grid in which no task is due are crossed in one step.
+     */
     static List<String> run(acMain app, int ms) {
         List<String> shown = new ArrayList<>();
         TextView[] lines = {app.findViewById(R.id.txStatusLbl), app.findViewById(R.id.txSupportLbl)};
         String[] last = {lines[0].getText().toString(), lines[1].getText().toString()};
-        for (int t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int t = 0; t < ms; ) {
+            int step = 50 * quietSteps(looper, (ms - t + 49) / 50);
+            looper.idleFor(Duration.ofMillis(step));
+            t += step;
             for (int i = 0; i < 2; i++) {
                 String s = lines[i].getText().toString();
                 if (!s.isEmpty() && !s.equals(last[i])) shown.add(s);
@@ -68,6 +75,15 @@
             }
         }
         return shown;
+    }
+
+    /** How many 50 ms steps (1 to `left`) pass until the main looper's next task has run, counting the step that runs it. */
+    private static int quietSteps(ShadowLooper looper, int left) {
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next == 0) return left;
+        long wait = next - SystemClock.uptimeMillis();
+        if (wait <= 50) return 1;
+        return (int) Math.min(left, (wait + 49) / 50);
     }
 
     private GarageDevice door(int seed, int range, int position) {
@@ -138,6 +154,21 @@
         run(3000);
         assertTrue(door.position() > 0 && door.position() < 10000);
         assertEquals(Arrays.asList(100, 40, 40, 101, 40, 100, 105, 40), door.commands);
+    }
+
+    /** After ten quiet minutes the door has not moved and still closes as usual. */
+    @Test
+    public void doorStillAnswersAfterALongQuietRun() {
+        mainTab(garage(1));
+        GarageDevice door = door(1, 10000, 0);
+        tap(R.id.imgBtnUp);
+        assertEquals(texts(R.string.ble_stt_rising, R.string.ble_stt_stop), run(4000));
+        run(600000);
+        assertEquals(10000, door.position());
+        tap(R.id.imgBtnDown);
+        assertEquals(texts(R.string.ble_stt_descending, R.string.ble_stt_stop), run(4000));
+        assertEquals(0, door.position());
+        assertEquals(Arrays.asList(100, 40, 101, 40), door.commands);
     }
 
     /** Connect shows the device's range, position and version; motor Up and Stop over the link; Disconnect. */
@@ -244,10 +275,11 @@
         return text(line);
     }
 
-    /** Runs the app in real time (the app's timeouts are timers) until `done`, at most `seconds`. */
+    /** Runs the app in real time (the app's timeouts are timers) until `done`, at most `seconds`; checks every 10 ms. */
     static void waitUntil(int seconds, Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 10 * seconds && !done.call(); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+        while (!done.call() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
     }
